The manage dialog can misstate where a base is and what can be done with it. A base in UPDATE mode is listed under every storage whose path its file path merely starts with, so with storages at /mnt/sdcard and /mnt/sdcard2 one file can show up twice. The text at the top also offers dragging on every device from API 11 on, even with a single storage or with no base that can be dragged. List such a base only under the storage that really holds it, and mention dragging only if something can be dragged when the dialog opens.

The dialog makes two promises to the user: a row says that a base lives on that storage, and the text at the top says what can be done with it. Both are settled inside populate, in separate conditions that never consult each other. I want one decision about what is listed where, taken before any view exists, with the rows, the hint and the drop targets all following from it.

The placement problem is in the UPDATE branch. For each storage it asks whether the recorded file path of the base starts with e.path, and lists the base if so. That is a comparison of characters, not of directories, and it is asked of each storage in isolation. Nothing prevents two storages from both answering yes.

Take storages at /mnt/sdcard and /mnt/sdcard2 and a file at /mnt/sdcard2/dict.db. Under the present condition the path starts with /mnt/sdcard and also with /mnt/sdcard2, so the single file gets a view in both rows. With the separator included, the first storage is tested as /mnt/sdcard/ and fails, the second as /mnt/sdcard2/ and passes, and only the second row lists the base.

Adding a separator is not enough on its own. A card may be mounted below the main storage, say /mnt/sdcard and /mnt/sdcard/external_sd. A file at /mnt/sdcard/external_sd/dict.db lies inside both directories, so a strict directory test still matches twice. The right answer is the deepest storage containing the file. Between two directories that both contain the same file, the longer path is the deeper one, so comparing lengths, 11 against 23 here, is sufficient.

That makes the question one about all storages at once, which a check inside the row loop cannot answer cleanly. So the owner search walks every storage and returns a single entry. If two entries have the very same path, the first one keeps the base, because a later one must be strictly longer to replace it. If no storage contains the file the base is listed nowhere, which is also the outcome today when no prefix matches.

The second problem is the hint. The message gets its drag sentence whenever dragSupported is true, and that only looks at the API level. The drag flag, computed right after it, also requires more than one storage and a non-empty sizes list. On an API 11 device with one storage and one downloaded base, the text tells the user to drag while drag is false. Under the new condition rows.size() > 1 fails, so the user reads only the delete sentence.

The drag flag is itself too generous. With two storages and only UPDATE bases downloaded, sizes is not empty, so drag is true and the rows are prepared as drop targets, yet bindBaseActions receives false for each of those bases because their mode is UPDATE. The new flag asks whether some listed base can actually be dragged. In this example it is false, so both the drag sentence and the drop listeners are absent.

I considered simply setting the message after the row loop, with a flag raised along the way. That would fix the text but not the drop targets: the first row decides about its drag listener before later rows have been examined, and the only draggable base may sit on the last storage. Knowing the answer early requires placing the bases first. A small holder pairing a storage with its list of bases carries that result, and avoids keyed lookups that would depend on how DictionaryInfo defines equality.

For bases that are not in UPDATE mode the listing rule has to stay as it is, including its odd looking fallback. Today a base is skipped when its file here has the wrong length and any of four things holds: the storage is the default one, it is removable and not emulated, it does not share the default storage, or the default storage's file has the wrong length too. I turn that into a positive test: complete here, or else neither default nor external, sharing the default storage, and complete there. This is the exact negation, with the checks in the same order.

As an example, an emulated non-default storage that shares the default one, with a short file of its own and a full-size file on the default storage, is listed today and remains listed. A removable, non-emulated storage with the same short file is not listed in either version. Such a base may therefore legitimately appear in two rows. The single-owner rule applies only to UPDATE mode, where one recorded path identifies one file.

The test for an external storage is written out both when counting and when titling, and the completeness rule contains most of it again. I give it one name and use it in all three places, so counting, numbering and placement cannot drift apart. The same goes for the UPDATE rule behind dragging, which both the hint and bindBaseActions now need. Titles and their numbering keep their present results.

Order matters to the user, so I preserve it. Entries are created in the order of s, and bases are added by walking sizes from the outside, which keeps the same base order within every row. The row view is still tagged with the same DictionaryInfo, which BaseDragListener, DeleteConfirmRunnable and MoveCallback rely on when they pass the tag to updateSpaceBar. That method is not touched.

There is a limit I accept. The hint is chosen when the dialog opens; if the user then deletes the only draggable base, the drag sentence stays until the dialog is opened again. Following later changes would probably mean involving the delete and move classes, which is a separate matter. I also assume that a storage path always denotes a directory; that is how updateSpaceBar seems to treat it, but it still has to be checked where DictionaryInfo is filled.

Tests should pin the UPDATE case with sibling paths sharing a prefix, with nested paths in both list orders, with a storage path that already ends in a separator, and with a file outside every storage. For the hint, they should cover one storage, two storages with only UPDATE bases, and two storages where the sole draggable base is in the last row, checking there that the first row still accepts a drop. One more case should hold the shared default storage fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists each storage with its free-space bar and the downloaded bases kept on it, and
- * lets the user delete a base or, from API 11 on, drag it to another storage. populate builds one
+ * lets the user delete a base or, from API 11 on, drag it to another storage. placeBases first
+ * settles which bases each storage lists. From that, populate chooses the hint text and builds one
  * row per storage and one view per base, tagging rows with their DictionaryInfo and base views
  * with their ProductType. It then wires DeleteClickListener, DragStartListener and
  * BaseDragListener, which read those tags and call the delete and move transformers supplied by
@@ -26,6 +27,27 @@
 
 public final class ManageBasesDialog extends Dialog {
   /**
+   * One storage with the downloaded bases its row lists, each with its launch mode.
+   */
+  private static final class StorageBases {
+    final DictionaryInfo storage;
+    final LinkedList<Pair<ProductType, LaunchMode>> bases = new LinkedList<Pair<ProductType, LaunchMode>>();
+
+    StorageBases(final DictionaryInfo storage) {
+      this.storage = storage;
+    }
+
+    boolean hasDraggable() {
+      for (final Pair<ProductType, LaunchMode> parts : bases) {
+        if (canDrag(parts.second)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Root of the inflated layout, through which the listeners find the scroll view, the OK button
    * and the progress overlay.
    */
@@ -59,6 +81,20 @@
     if (drag) {
       v.setOnLongClickListener(new DragStartListener(this, s, v));
     }
+  }
+
+  /**
+   * The default storage never counts as external, even when it is removable.
+   */
+  private static boolean isExternal(final DictionaryInfo e) {
+    return e != DictionaryValidator.defaultStorage && !e.emulated && e.removable;
+  }
+
+  /**
+   * Bases in UPDATE mode can be deleted but never dragged.
+   */
+  private static boolean canDrag(final LaunchMode mode) {
+    return mode != LaunchMode.UPDATE;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,7 +112,7 @@
     int totalInternal = 0;
     int totalExternal = 0;
     for (final DictionaryInfo e : s) {
-      if (e != DictionaryValidator.defaultStorage && !e.emulated && e.removable) {
+      if (isExternal(e)) {
         ++totalExternal;
       } else {
         ++totalInternal;
@@ -96,17 +132,22 @@
         sizes.add(new Pair<ProductType, LaunchMode>(e, DownloadManager.getInstance().getFileInfo(p, e).mode));
       }
     }
-    // Drag and drop is available from API 11 on.
-    final boolean dragSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    final LinkedList<StorageBases> rows = placeBases(p, s, sizes);
+    boolean draggable = false;
+    for (final StorageBases row : rows) {
+      draggable |= row.hasDraggable();
+    }
+    // Dragging needs API 11, at least two storages and at least one listed base that can be
+    // dragged. The message mentions it only then.
+    final boolean drag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rows.size() > 1 && draggable;
     String message = a.getString(R.string.manage_bases_message_delete);
-    if (dragSupported) {
+    if (drag) {
       message = a.getString(R.string.manage_bases_message_drag) + " " + message;
     }
-    // Dragging needs API 11, at least two storages and at least one downloaded base.
-    boolean drag = dragSupported && totalInternal + totalExternal > 1 && !sizes.isEmpty();
     ((TextView)dialogView.findViewById(R.id.message)).setText(message);
     LinkedList<View> views = new LinkedList<View>();
-    for (final DictionaryInfo e : s) {
+    for (final StorageBases row : rows) {
+      final DictionaryInfo e = row.storage;
       // Inflating with a root appends the new row to content and returns that root, so the row is
       // read back as the last child.
       LayoutInflater.from(a).inflate(R.layout.manage_storage, content);
@@ -114,7 +155,7 @@
       child.setTag(e);
       views.add(child);
       final TextView title = (TextView)child.findViewById(R.id.title);
-      if (e != DictionaryValidator.defaultStorage && !e.emulated && e.removable) {
+      if (isExternal(e)) {
         // For example, two external storages are titled with " (1)" and " (2)" in list order,
         // while a single one gets no suffix.
         title.setText(a.getString(R.string.download_destionation_external)
@@ -127,27 +168,9 @@
       final LinearLayout childContent = (LinearLayout)child.findViewById(R.id.content);
       // Clears whatever the row layout brings, so only base views remain in it.
       childContent.removeAllViews();
-      for (final Pair<ProductType, LaunchMode> parts : sizes) {
+      for (final Pair<ProductType, LaunchMode> parts : row.bases) {
+        // The text of a base in UPDATE mode uses the actual length of its recorded file.
         final ProductType type = parts.first;
-
-        // A base in UPDATE mode is listed only under the storage whose path prefixes the base's
-        // recorded file path, and its text uses that file's actual length.
-        if (parts.second == LaunchMode.UPDATE) {
-          if (!DownloadManager.getInstance().getFileInfo(p, type).path.startsWith(e.path)) {
-            continue;
-          }
-        } else {
-          // Shown when the base is complete here, or in the default storage this one shares.
-          if (DownloadManager.destFile(p, type, e).length() != type.size(p)
-              && (e == DictionaryValidator.defaultStorage || !e.emulated && e.removable
-                || !DictionaryValidator.sharesDefaultStorage(e, s)
-                || DownloadManager.destFile(p, type, DictionaryValidator.defaultStorage).length() != type.size(p))) {
-            // For example, a non-default emulated storage that shares the default one still lists
-            // a base whose file there is short, as long as the default storage's file has the
-            // expected size.
-            continue;
-          }
-        }
 
         // Appended the same way as the rows and read back as the last child.
         LayoutInflater.from(a).inflate(R.layout.manage_base, childContent);
@@ -159,8 +182,7 @@
             : DownloadManager.buildSizeTextNoStrike(a, p, type, (TextView)baseView.findViewById(R.id.name), Float.valueOf(0.9f), Float.valueOf(0.7f)));
 
 
-        // Bases in UPDATE mode can be deleted but never dragged.
-        bindBaseActions(a, p, e, s, type, baseView, childContent, drag && parts.second != LaunchMode.UPDATE, views, delete);
+        bindBaseActions(a, p, e, s, type, baseView, childContent, drag && canDrag(parts.second), views, delete);
       }
 
       if (drag) {
@@ -170,6 +192,63 @@
     }
     this.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     dialogView.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, ok));
+  }
+
+  /**
+   * Returns one entry per storage, in the order of s, with the bases it lists in the order of
+   * sizes. A base in UPDATE mode goes only to the storage that holds its recorded file; any other
+   * base goes to every storage that isCompleteOn accepts.
+   */
+  private static LinkedList<StorageBases> placeBases(final DictionaryProduct p, final LinkedList<DictionaryInfo> s,
+      final LinkedList<Pair<ProductType, LaunchMode>> sizes) {
+    final LinkedList<StorageBases> rows = new LinkedList<StorageBases>();
+    for (final DictionaryInfo e : s) {
+      rows.add(new StorageBases(e));
+    }
+    for (final Pair<ProductType, LaunchMode> parts : sizes) {
+      if (parts.second == LaunchMode.UPDATE) {
+        final StorageBases owner = findOwner(rows, DownloadManager.getInstance().getFileInfo(p, parts.first).path);
+        if (owner != null) {
+          owner.bases.add(parts);
+        }
+      } else {
+        for (final StorageBases row : rows) {
+          if (isCompleteOn(p, parts.first, row.storage, s)) {
+            row.bases.add(parts);
+          }
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Finds the deepest storage directory that contains the file at path, or null if none does. For
+   * example, a file below /mnt/sdcard2 does not belong to a storage at /mnt/sdcard.
+   */
+  private static StorageBases findOwner(final LinkedList<StorageBases> rows, final String path) {
+    StorageBases owner = null;
+    for (final StorageBases row : rows) {
+      final String dir = row.storage.path;
+      if (path.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator)
+          && (owner == null || dir.length() > owner.storage.path.length())) {
+        owner = row;
+      }
+    }
+    return owner;
+  }
+
+  /**
+   * True when the base is complete on e, or in the default storage that e shares. For example, a
+   * non-default emulated storage that shares the default one still lists a base whose file there is
+   * short, as long as the default storage's file has the expected size.
+   */
+  private static boolean isCompleteOn(final DictionaryProduct p, final ProductType type, final DictionaryInfo e,
+      final LinkedList<DictionaryInfo> s) {
+    return DownloadManager.destFile(p, type, e).length() == type.size(p)
+        || e != DictionaryValidator.defaultStorage && !isExternal(e)
+          && DictionaryValidator.sharesDefaultStorage(e, s)
+          && DownloadManager.destFile(p, type, DictionaryValidator.defaultStorage).length() == type.size(p);
   }
 
   /**
